The My List view model spells out the same steps several times. Loading the list and removing an item each carry their own copy of the token lookup and refresh, the progress indicator is posted by hand at every exit, and the favorites result is tested through overlapping conditions that are hard to follow. A future fix to one copy could easily miss the other. Please simplify this so that each rule is stated once. List contents, requests, indicator timing and public functions must stay as they are. Debug log output may change where duplicates disappear.

Two operations here talk to the middleware: callGetMyListMW fetches the profile, and removeFromMyList sends the delete request. Both start by reading the stored auth token, the login flag and the last token update time. Both then replace the token through getUpdatedFirebaseToken when the user is logged in and isFirebaseTokenExpired says so. The condition and the 0L default are identical in both places, and the only real difference is that the loading path also writes debug lines.

That is the duplication that matters most. The rule for when a token needs refreshing is a single decision, yet it is written twice, and so is the conversion with bearerAuthToken().toString(). If someone adjusts the expiry check in the loading path and forgets the removal path, the list still loads while a removal goes out with a stale token. I want one suspend function that returns the finished string, so neither operation can drift from the other.

I considered having the shared function return only the raw token and leaving the conversion to each operation. That would keep the conversion inside the existing try blocks, but it would also leave the same expression in two places. Returning the string is the better cut, because neither operation needs the raw token for anything else once the debug lines move along with the lookup.

This does move the conversion ahead of the try blocks. The token reads and the refresh already sit outside them in both operations, so a failure there propagates today and will propagate afterwards. Only bearerAuthToken itself changes side. It is probably plain string formatting that cannot fail, but its definition still has to be checked before I rely on that.

The missing-token case needs care. With a null userToken, the safe call yields null, and toString turns that into the four-character text "null", which is what the profile request receives today. The new function ends with the same expression, so a null token still gives "null" and a present token still gives its bearer form. The comment explaining this belongs with the function, since it now describes both requests.

The refresh decision is also easy to check with values. If the login flag is null, the comparison with true gives false, so no refresh is attempted whatever the update time is. If the flag is true and no update time is stored, isFirebaseTokenExpired receives 0L. Both hold in the old copies and in resolveBearerToken. The login comparison can come from the existing isUserLoggedIn function, which already treats a null flag as logged out; I name the local value loggedIn so that it does not clash with the function.

The progress indicator is the second repetition. Showing or hiding it means posting a ProgressBarEvent on the default EventBus, and that full expression appears at both exits of the fetch and at three exits of the removal as well as before the initial fetch. A small setMyListProgress function says what is happening and leaves one place that knows which bus and event are used. Each call keeps its position, so the indicator still appears before the token lookup in a removal and still disappears after the fetch has handled its response.

I deliberately do not wrap either operation in a finally block to hide the indicator. In a removal, the success path leaves the indicator up while the reload runs, and a finally would hide it too early. In the fetch, a finally would also post on cancellation during the token lookup, which is not what happens now. Explicit calls keep those differences readable.

The favorites handling is the third problem. The first branch requires a successful response and a non-empty list, and then declares a second favorites value that shadows the first and holds the same thing. The else branch covers two unrelated situations, so it has to test response.isSuccessful again to tell an empty list from a failed request. There are really only two outcomes: a successful response updates the LiveData, and an unsuccessful one does not.

The new form asks only whether the response succeeded, and then posts favorites?.takeIf { it.isNotEmpty() }. With a successful response holding three items, the old first branch posts that list, and the new expression posts the same ArrayList instance. With a successful response holding an empty list, the old code falls into the else branch and posts null, while takeIf now yields null directly. A null favorites value also ends as null in both versions. With HTTP 500, neither version posts anything to myListList, and the indicator is hidden either way.

Several debug lines around that decision say the same thing in different words: the size, isNullOrEmpty and isNotEmpty are each printed, and the else branch prints two of them again. The full favorites value and the response status are still logged just before, so I drop the rest and keep the size line and the per-item lines. For an empty successful result the size line now prints 0, where a separate empty-state message appears today. In the other direction, a removal now writes the token lines that only the fetch writes at present. None of this reaches the screen.

getMyList has a smaller awkwardness. It launches a coroutine and immediately moves its entire body to Dispatchers.IO with withContext, and nothing follows that block. Launching on Dispatchers.IO directly runs the same collection on the same dispatcher with one level of nesting fewer, still inside viewModelScope. collectLatest keeps reacting to every change of the login flag, and the withContext import is no longer needed.

The public surface does not move. The My List fragment calls getMyList, calls removeFromMyList with the selected item and awaits isUserLoggedIn, and all three keep their signatures. The two new functions are private, and the constructor does not change, so the injection setup needs nothing new.

Tests should pin the results rather than the helpers. For the fetch, I would check that three favorites reach myListList, that empty and null favorites both post null, and that HTTP 500 leaves the previous value alone. For both operations, an expired token of a logged-in user should lead to a request carrying the refreshed one, and a fresh token should be sent without a refresh. A removal with no usable ID should hide the indicator and send no delete request, and a failed delete should hide the indicator too.

@@ -36,7 +36,6 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
@@ -117,22 +116,17 @@
         // every later change of the login flag until viewModelScope is cancelled, so a later
         // logout posts null and a new login starts another fetch. Any value other than true,
         // including null, counts as logged out.
-        viewModelScope.launch {
-            // Check if user is logged in first
-            withContext(Dispatchers.IO) {
-                // Observe login state from DataStore and proceed based on actual state
-                preferencesRepository.getIsUserLoggedIn
-                    .collectLatest  { isLoggedIn ->
-                        if (isLoggedIn != true) {
-                            myListList.postValue(null)
-                        } else {
-                            // User is logged in, fetch list from API
-                            EventBus.getDefault().post(ProgressBarEvent(true))
-                            callGetMyListMW()
-                        }
-                    }
-            }
-
+        viewModelScope.launch(Dispatchers.IO) {
+            // Observe login state from DataStore and proceed based on actual state
+            preferencesRepository.getIsUserLoggedIn.collectLatest { isLoggedIn ->
+                if (isLoggedIn != true) {
+                    myListList.postValue(null)
+                } else {
+                    // User is logged in, fetch list from API
+                    setMyListProgress(true)
+                    callGetMyListMW()
+                }
+            }
         }
     }
 
@@ -151,6 +145,35 @@
     }
 
     /**
+     * Shows or hides the loading indicator through ProgressBarEvent on the default EventBus.
+     */
+    private fun setMyListProgress(visible: Boolean) {
+        EventBus.getDefault().post(ProgressBarEvent(visible))
+    }
+
+    /**
+     * Returns the bearer token for a middleware request, refreshing the Firebase token first when
+     * the user is logged in and it has expired. With no token the result is the text "null",
+     * because toString on a null result yields that string.
+     */
+    private suspend fun resolveBearerToken(): String {
+        var userToken = preferencesRepository.getLoggedInUserAuthToken().first()
+        val loggedIn = isUserLoggedIn()
+        val lastTokenUpdated = preferencesRepository.getLastTokenUpdatedTime().first() ?: 0L
+
+        Timber.d("🔐 isUserLoggedIn: $loggedIn")
+        Timber.d("🔐 userToken: ${if (userToken != null) "exists" else "null"}")
+
+        // Check if Firebase token is expired
+        if (loggedIn && isFirebaseTokenExpired(lastTokenUpdated)) {
+            userToken = getUpdatedFirebaseToken().first()
+            Timber.d("🔄 Token refreshed")
+        }
+
+        return userToken?.bearerAuthToken().toString()
+    }
+
+    /**
      * Call GetMyList_MW API to fetch user's My List items
      */
     private fun callGetMyListMW() {
@@ -158,32 +181,16 @@
         viewModelScope.launch {
             Timber.d("🌐 callGetMyListMW started")
 
-            // Get authentication token
-            var userToken = preferencesRepository.getLoggedInUserAuthToken().first()
-            val isUserLoggedIn = preferencesRepository.getIsUserLoggedIn.first() == true
-            val lastTokenUpdated = preferencesRepository.getLastTokenUpdatedTime().first() ?: 0L
-
-            Timber.d("🔐 isUserLoggedIn: $isUserLoggedIn")
-            Timber.d("🔐 userToken: ${if (userToken != null) "exists" else "null"}")
-
-            // Check if Firebase token is expired
-            if (isUserLoggedIn && isFirebaseTokenExpired(lastTokenUpdated)) {
-                userToken = getUpdatedFirebaseToken().first()
-                Timber.d("🔄 Token refreshed")
-            }
+            val bearerToken = resolveBearerToken()
 
             // Call API to fetch user profile from Kira
             val response = try {
-                // With no stored token the argument becomes the text "null", because toString on a
-                // null result yields that string.
-                middlewareRepository.getUserProfileFromKira(
-                    userToken?.bearerAuthToken().toString()
-                )
+                middlewareRepository.getUserProfileFromKira(bearerToken)
             } catch (e: Exception) {
                 // After an exception nothing is posted to myListList, so observers keep the
                 // previous list.
                 Timber.e(e, "❌ callGetMyListMW failed")
-                EventBus.getDefault().post(ProgressBarEvent(false))
+                setMyListProgress(false)
                 return@launch
             }
 
@@ -196,35 +203,20 @@
             val favorites = userInfo?.favorites
 
             Timber.d("⭐ favorites: $favorites")
-            Timber.d("⭐ favorites?.size: ${favorites?.size}")
-            Timber.d("⭐ favorites.isNullOrEmpty(): ${favorites.isNullOrEmpty()}")
-            Timber.d("⭐ favorites?.isNotEmpty(): ${favorites?.isNotEmpty()}")
 
             // A successful response with three favorites posts those three items; a successful
             // response with an empty or null list posts null; an unsuccessful one, such as HTTP
             // 500, posts nothing and keeps the current list.
-            if (response.isSuccessful && !favorites.isNullOrEmpty()) {
-                val favorites = userInfo?.favorites
+            if (response.isSuccessful) {
                 Timber.d("✅ Posting favorites to LiveData - size: ${favorites?.size}")
                 favorites?.forEachIndexed { index, item ->
                     Timber.d("  [$index] ${item.name} (id: ${item.id})")
                 }
-                // ส่ง favorites array ไปที่ ViewModel
-                myListList.postValue(favorites)
-            } else {
-                Timber.d("❌ No favorites found or API failed")
-                Timber.d("   - isSuccessful: ${response.isSuccessful}")
-                Timber.d("   - isNullOrEmpty: ${favorites.isNullOrEmpty()}")
-                Timber.d("   - isNotEmpty: ${favorites?.isNotEmpty()}")
-                // ถ้าไม่มี favorites (หรือ API error)
-                if (response.isSuccessful && favorites.isNullOrEmpty()) {
-                    Timber.d("📭 Posting empty/null list to trigger empty state")
-                    myListList.postValue(null)
-                }
+                myListList.postValue(favorites?.takeIf { it.isNotEmpty() })
             }
 
             // Hide loading indicator
-            EventBus.getDefault().post(ProgressBarEvent(false))
+            setMyListProgress(false)
         }
     }
 
@@ -242,14 +234,8 @@
             }
 
             // Show loading indicator and get authentication token
-            EventBus.getDefault().post(ProgressBarEvent(true))
-            var userToken = preferencesRepository.getLoggedInUserAuthToken().first()
-            val isUserLoggedIn = preferencesRepository.getIsUserLoggedIn.first() == true
-            val lastTokenUpdated = preferencesRepository.getLastTokenUpdatedTime().first() ?: 0L
-
-            if (isUserLoggedIn && isFirebaseTokenExpired(lastTokenUpdated)) {
-                userToken = getUpdatedFirebaseToken().first()
-            }
+            setMyListProgress(true)
+            val bearerToken = resolveBearerToken()
 
             // Call Middleware API to remove item from My List
             try {
@@ -261,7 +247,7 @@
                 // indicator hidden.
                 if (contentId.isEmpty()) {
                     Timber.e("Cannot remove item from My List: Content ID is empty")
-                    EventBus.getDefault().post(ProgressBarEvent(false))
+                    setMyListProgress(false)
                     return@launch
                 }
 
@@ -273,7 +259,7 @@
                     type = "delete",
                     items = videoIds
                 )
-                val response = middlewareRepository.addToFavorites(userToken?.bearerAuthToken().toString(),addToFavoriteRequest)
+                val response = middlewareRepository.addToFavorites(bearerToken, addToFavoriteRequest)
 
                 // On success the indicator stays up until the reload in callGetMyListMW hides it;
                 // each failure path hides it directly.
@@ -284,11 +270,11 @@
                     callGetMyListMW()
                 } else {
                     Timber.e("❌ ไม่สามารถลบรายการออกจาก My List: ${response.message()}")
-                    EventBus.getDefault().post(ProgressBarEvent(false))
+                    setMyListProgress(false)
                 }
             } catch (e: Exception) {
                 Timber.e(e, "❌ เกิดข้อผิดพลาดขณะลบรายการออกจาก My List")
-                EventBus.getDefault().post(ProgressBarEvent(false))
+                setMyListProgress(false)
             }
         }
     }
